The failure path in the user-attributes worker takes more steps to follow than it should. The outcome of the send is kept in a variable called `request`, which is then tested and asked for its exception, while the call itself sits in a separate function used only once. Simplify this so that sending, retrying and marking recovery completed read as one sequence. Retry behaviour, log messages, input key and the attributes sent must stay the same.

`doWork` collects the two ids, builds a `BrazeUpdateUserAttributes`, and hands it to `sendBrazeUpdateUserAttributesRequest`, which wraps the call in `kotlin.runCatching` and returns a `kotlin.Result`. `doWork` stores that in `request`, although it is the outcome and not the request. It then checks `isFailure` and calls `exceptionOrNull()` to log the cause. The successful `UpdateUserAttributesResponse` is never read. So the helper exists only to carry an exception back to its single call in `doWork`, and two different `Result` types meet there: the worker's own and the Kotlin one.

I want the call and its failure handling side by side in `doWork`. `onFailure` is an inline function, so its lambda can return from `doWork` directly with `Result.retry()`. That makes the misnamed variable, the `isFailure` test and the nullable `exceptionOrNull()` unnecessary, because the lambda receives the exception itself. The helper then has no purpose. I also fold the `id` and `oldId` locals into the constructor call, since each is used once and the named arguments already say what they are. The sentence in the header comment about a failed result should now say that the exception is caught in `doWork`.

A plain try/catch would also work, but it would need to catch `Throwable` to match what `runCatching` catches today. Keeping `runCatching` leaves the set of caught exceptions the same without having to argue about it, and that includes a cancellation raised during the call. I also keep `UpdateUserAttributesResponse` as an explicit type argument. The helper's declared return type fixes that type at present, and `execute` may depend on it for inference, which I would have to check before dropping it.

What sits inside the catching block matters. Today `getBrazeUniqueId` and the construction of the attributes run outside it, so an exception there leaves `doWork` and does not become a retry. I keep them outside. `markRecoveryCompleted` also stays after the block, so an exception from it is not mistaken for a failed request. The ids are still obtained in the same order, the current one first and then the old one. `BrazeRecoveryManager` builds its work request from the worker class, and neither the class nor its constructor changes.

Take a send that throws `IOException("timeout")`. Under the present lines `request.isFailure` is true, the log reads `Request failed. error=java.io.IOException: timeout`, and `doWork` returns `Result.retry()` without reaching `markRecoveryCompleted`. Under the new lines the lambda gets the same exception, writes the same text and returns the same value. Now take input data without the `oldBrazeUniqueId` key and a send that succeeds. Both versions pass null as `oldBrazeUniqueId`, skip the failure branch, mark recovery completed with `isRecovered = true` and return `Result.success()`.

A test should pin down those two outcomes: a throwing request gives a retry and leaves recovery unmarked, and a successful one marks it and gives success. The early return deserves the most attention, because a labelled return from the lambda would log the failure and then carry on to mark recovery completed. A third case, where `getBrazeUniqueId` throws, should show that the exception still leaves `doWork`.

@@ -2,8 +2,8 @@
  * Sends a user-attributes request whose reason is a changed Braze unique id, then records recovery
  * as finished. The current id comes from the installation use case, and the old id comes from the
  * worker's input data under "oldBrazeUniqueId", which is the same key BrazeUpdateUserWorker writes
- * into its output. Every exception from building or executing the request becomes a failed result,
- * so the worker asks WorkManager to retry. BrazeRecoveryManager is marked completed only after a
+ * into its output. Every exception from building or executing the request is caught in doWork,
+ * which asks WorkManager to retry. BrazeRecoveryManager is marked completed only after a
  * request succeeds.
  */
 package com.cytadex.app.braze
@@ -28,16 +28,19 @@
 
     override suspend fun doWork(): Result {
         Logger.log(TAG, "Begin update user attributes request.")
-        val id = GetBrazeUniqueIdSyncUseCase.getBrazeUniqueId(context)
-        // This is null when the key is absent from the input, and it is passed on unchanged in
-        // that case.
-        val oldId = inputData.getString("oldBrazeUniqueId")
-        val attributes = BrazeUpdateUserAttributes(reason = BrazeUpdateUserAttributesReason.BRAZE_UNIQUE_ID_CHANGED, brazeUniqueId = id, oldBrazeUniqueId = oldId)
-        val request = sendBrazeUpdateUserAttributesRequest(attributes)
-        // Returning here skips markRecoveryCompleted, so recovery stays unmarked until some
-        // attempt succeeds.
-        if (request.isFailure) {
-            Logger.log(TAG, "Request failed. error=${request.exceptionOrNull()}")
+        val attributes = BrazeUpdateUserAttributes(
+            reason = BrazeUpdateUserAttributesReason.BRAZE_UNIQUE_ID_CHANGED,
+            brazeUniqueId = GetBrazeUniqueIdSyncUseCase.getBrazeUniqueId(context),
+            // This is null when the key is absent from the input, and it is passed on unchanged in
+            // that case.
+            oldBrazeUniqueId = inputData.getString("oldBrazeUniqueId"),
+        )
+        kotlin.runCatching<UpdateUserAttributesResponse> {
+            UpdateUserAttributesRequest(context.requestContext2, attributes).execute()
+        }.onFailure { error ->
+            // This returns from doWork and skips markRecoveryCompleted, so recovery stays unmarked
+            // until some attempt succeeds.
+            Logger.log(TAG, "Request failed. error=$error")
             return Result.retry()
         }
         Logger.log(TAG, "Recovery flow completed successfully.")
@@ -45,13 +48,4 @@
 
         return Result.success()
     }
-
-    private suspend fun sendBrazeUpdateUserAttributesRequest(attributes: BrazeUpdateUserAttributes): kotlin.Result<UpdateUserAttributesResponse> {
-        return kotlin.runCatching {
-            UpdateUserAttributesRequest(
-                context.requestContext2,
-                attributes,
-            ).execute()
-        }
-    }
 }
